The cache's maximum size is fixed at construction. Under memory pressure a caller can trim once, but the cache may then fill straight back up. Let callers change the maximum while the cache is in use, as an absolute size or as a share of the constructor size, and go back to the constructor size later. Lowering it must trim at once, least recently used first, and must not fail on entries stored with a null item. When put refuses an item as too large, the key's previous value must go too and be returned, not linger as a stale hit.

The cache keeps two numbers about its budget. initialSize is final and maxSize is not, so the class is already shaped for a maximum that moves away from the constructor value, yet it has no method that moves it. A caller who wants a smaller cache can only write the field directly, which takes no lock and trims nothing, or call evict with a limit, which trims once and leaves maxSize as it was.

That second route is what the program does today: the resource cache built on this class calls evict(getMaxSize() / 2L). Take a maximum of 16 and sixteen items that count as 1 each. evict(8) removes the eight least recently used, but getMaxSize still answers 16, so the next puts are judged against 16 and the memory that was just released can be taken again. If the pressure lasts, the trim has to be repeated. What is missing is a limit that stays lowered.

So I want setMaxSize(long), which stores the new value and calls trimToSize while holding the lock. With the same sixteen items, setMaxSize(8) leaves eight, getMaxSize answers 8, and every later put is measured against 8. Raising the value removes nothing, because the contents already fit the smaller budget.

I could instead build a new cache of the right size and copy the entries over. That does not suit the callers: the typeface cache is a static final field, and the resource cache is a subclass with its own eviction hook. Changing the budget in place keeps the instance, the access order and the hook, and callers that never touch the maximum see no difference from it.

An absolute number is awkward for code that only knows it wants half of what was configured. scaleMaxSize(double) covers that, and it multiplies initialSize, not maxSize. That choice matters when the call is repeated: with a constructor size of 16, scaling by 0.5 twice gives 8 both times, whereas scaling the current maximum would give 8 and then 4. A memory signal can easily arrive more than once, so repeated calls should not compound. Math.round settles fractions, so 16 at 0.1 becomes 2.

resetMaxSize is then just setMaxSize(initialSize). It restores the budget, not the evicted entries, and its comment says so, because a reader could otherwise expect more from the word reset.

Bad arguments need a decision, since they would now reach the eviction loop. With a negative limit the loop could never be satisfied: an empty cache has size 0, which is still above -1, and iterator.next() would throw NoSuchElementException. I reject negative sizes with an IllegalArgumentException before maxSize changes. The factor gets the same treatment for negative, infinite and NaN values; NaN in particular would round to 0 and silently empty the cache. Zero itself is legal and means that every item is turned away.

trimToSize needs a small correction. It reads maxSize before evict takes the lock, which does little harm while the maximum never moves. Once it can move, a thread could read 8, lose the processor while another thread raises the maximum to 16, and then trim to 8 anyway. Making the method synchronized puts the read and the eviction under one lock. The lock is reentrant, so calling it from setMaxSize is safe. Its comment also promises the constructor size, which would become wrong, so it has to speak of the current maximum.

The eviction loop has a flaw that a shrinking budget would run into. A null item is stored as a null entry, and the loop reads removed.size without checking. Suppose the oldest key was put with null and a younger key holds an item of size 1. evict(0) takes the oldest entry first, finds null and throws a NullPointerException, with nothing evicted. Under the new lines that key is dropped, currentSize stays at 1, and the loop goes on to the real item and brings the size to 0.

I do not call onItemEvicted for such an entry. There is no item to release, and today the loop never gets as far as reporting one, so silence takes nothing away from a subclass. For real entries the callback still runs after the entry has left the map and its size has been subtracted. The comment on evict has to say that the callback is for entries that hold an item.

The other weak spot is the refusal branch in put. When itemSize >= maxSize it calls onItemEvicted for the new item and returns null, and whatever the key already held stays put. A movable maximum makes this easier to hit, because eviction keeps contents that equal the limit while put refuses an item that equals it. Say the maximum is 10 and key k holds an item of size 4. After setMaxSize(4), k survives, since 4 is not above 4. Putting a fresh item of size 4 under k is then refused, as 4 >= 4, and get would go on serving the outdated one.

With the new branch the same call removes the old entry, takes currentSize from 4 to 0, reports the fresh item, then reports the old one, and returns the old value. A caller who replaces a value gets either the replacement or a miss, never the value meant to be gone. The removal comes before either callback, so a hook that looks at the cache finds it consistent. I considered admitting items equal to the maximum instead, but the comment above that check states the present rule with 10 against 10, and loosening it would change results for callers who never resize.

If the refused item equals the one already stored, only one report goes out. Today that case is worse than stale: the item is announced as evicted while the cache still holds it, and a hook that releases resources would probably leave a released object available to get. Dropping the entry and skipping the second report avoids both that and a double release. A key with no earlier value still returns null, as it does now.

Tests should pin a few things: lowering the maximum evicts the least recently used entries first and holds for later puts; scaling twice by 0.5 equals scaling once; resetting restores the constructor size; a negative size throws and leaves the maximum as it was. They should also cover eviction past a null entry, and a refused replacement with both a different and an equal item, checking the return value, the size and the number of callbacks. One thing remains to be checked separately: the resource cache's halving follows the current maximum, so after scaling 100 to 50 it trims to 25. That seems right for a cache already told to be smaller.

@@ -11,7 +11,12 @@
      * removes first.
      */
     public final Map<T, Entry2<Y>> entries = new LinkedHashMap<>(100, 0.75f, true);
+    /** Maximum given to the constructor, the reference for scaleMaxSize and resetMaxSize. */
     public final long initialSize;
+    /**
+     * Maximum in force now. Go through setMaxSize to change it, so that the entries are trimmed to
+     * match.
+     */
     public long maxSize;
     public long currentSize;
 
@@ -33,27 +38,67 @@
     }
 
     /**
-     * Returns the current maximum size of the in memory cache.
+     * Returns the current maximum size of the in memory cache, which is the constructor size until
+     * setMaxSize or scaleMaxSize changes it.
      */
     public synchronized long getMaxSize() {
         return maxSize;
     }
 
     /**
+     * Sets the maximum size and removes least recently used entries until the rest fit it. Raising
+     * the maximum removes nothing.
+     *
+     * <p>The new maximum stays in force for every later {@link #put(Object, Object)}. A maximum of 0
+     * turns every item away.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public synchronized void setMaxSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Max size must not be negative: " + size);
+        }
+        maxSize = size;
+        trimToSize();
+    }
+
+    /**
+     * Sets the maximum size to the constructor size times factor, rounded to the nearest whole
+     * number. Calls do not build on each other: 0.5 twice in a row still gives half the constructor
+     * size.
+     *
+     * @throws IllegalArgumentException if factor is negative, infinite or not a number
+     */
+    public synchronized void scaleMaxSize(double factor) {
+        if (factor < 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Factor must be finite and not negative: " + factor);
+        }
+        setMaxSize(Math.round(initialSize * factor));
+    }
+
+    /** Puts the constructor size back in force. Entries evicted in the meantime do not return. */
+    public synchronized void resetMaxSize() {
+        setMaxSize(initialSize);
+    }
+
+    /**
      * Evicts all the items in this cache.
      */
     public void evictAll() {
         evict(0);
     }
 
-    /** Trims the memory cache to the size configured in the constructor. */
-    public final void trimToSize() {
+    /**
+     * Trims the memory cache to the current maximum size. The maximum is read under the lock, so a
+     * concurrent setMaxSize cannot leave this trimming to an outdated limit.
+     */
+    public final synchronized void trimToSize() {
         evict(maxSize);
     }
 
     /**
      * Removes least recently used entries until currentSize is at most limit. onItemEvicted runs
-     * under the lock for each one.
+     * under the lock for each one that holds an item. Entries put with a null item go silently.
      */
     public void evict(long limit) {
         synchronized (this) {
@@ -61,10 +106,13 @@
                 Iterator<Map.Entry<T, Entry2<Y>>> iterator = entries.entrySet().iterator();
                 Map.Entry<T, Entry2<Y>> eldest = iterator.next();
                 Entry2<Y> removed = eldest.getValue();
-                currentSize -= removed.size;
                 T key = eldest.getKey();
                 iterator.remove();
-                onItemEvicted(key, removed.value);
+                // put stores null for a null item. It has no size to give back and nothing to report.
+                if (removed != null) {
+                    currentSize -= removed.size;
+                    onItemEvicted(key, removed.value);
+                }
             }
         }
     }
@@ -79,9 +127,10 @@
     /**
      * Adds the given item with the given key to the cache and returns any previous entry.
      *
-     * <p>If the size of the item is at least the total cache size, the item will not be added to the
-     * cache and instead {@link #onItemEvicted(Object, Object)} will be called synchronously with the
-     * given key and item.
+     * <p>If the size of the item is at least the current maximum size, the item will not be added to
+     * the cache and instead {@link #onItemEvicted(Object, Object)} will be called synchronously with
+     * the given key and item. Anything the key held before is removed too, and reported the same way
+     * unless it equals the given item.
      */
     @Nullable
     public synchronized Y put(T key, @Nullable Y item) {
@@ -89,8 +138,20 @@
         // An item as large as the whole cache is rejected. With maxSize 10, an item of size 10 is
         // never stored and goes straight to onItemEvicted.
         if (itemSize >= maxSize) {
+            // The item was meant to replace what the key holds, so the outdated value goes as well.
+            Entry2<Y> outdated = entries.remove(key);
+            if (outdated != null) {
+                currentSize -= outdated.size;
+            }
             onItemEvicted(key, item);
-            return null;
+            if (outdated == null) {
+                return null;
+            }
+            // An equal item has just been reported and must not be reported twice.
+            if (!outdated.value.equals(item)) {
+                onItemEvicted(key, outdated.value);
+            }
+            return outdated.value;
         }
 
         if (item != null) {
